The venue comment list always renders every loaded comment between its header and its "more" row. On a venue page this section is meant as a preview, and the "more" row already exists to lead to the full list, but a long comment list pushes everything below it far down the screen. I'd like to be able to cap how many comments the adapter shows, keeping the header and the "more" row as they are. The default should stay as today: all comments shown. Changing the cap should take effect immediately.

Right now the adapter shows list.size() comment rows. getItemCount returns list.size() + 2 for a non-empty list, and getItemViewType treats position list.size() + 2 - 1 as the bottom row. Every comment in the backing list becomes a row, and update() appends to that same list, so the section only grows. The "more" row is there to hand off to a fuller view, but the adapter has no notion of a preview, so a caller that wants a short teaser has to trim the list it passes in. Doing that would break update(), which appends to the constructor's list and expects it to be the real data.

I want the limit to live in the adapter as a display setting, not in the data. I'll add a maxVisibleCount field, defaulting to zero, where zero or less means no cap, plus a public setter that stores the value and calls notifyDataSetChanged so the row count updates at once. The backing list stays whole. update() keeps appending to it, and lifting the cap shows everything again without reloading.

The row arithmetic needs one source of truth. A private helper will return the number of comment rows actually shown: zero for a null list, maxVisibleCount when it is positive and smaller than the list, and list.size() otherwise. getItemCount and the bottom-row check in getItemViewType both use the helper in place of list.size(). Without that, getItemCount could shrink while getItemViewType still placed the footer at the old end, so the footer would never be created. onBindViewHolder can stay as it is. It reads list.get(position - 1) only for comment rows, and with the footer at visible + 1 those positions run from 1 to visible, which never goes past the list.

I considered capping inside getItemCount alone, or clamping in onBindViewHolder, but both split the header/footer arithmetic across methods that have to agree. I also rejected a constructor argument, because VenueShowActivity builds the adapter with the two-argument constructor, and that call must keep compiling and keep showing everything. A setter leaves that call unchanged and lets the activity opt in.

Example: five comments, cap 3. Today that gives seven rows, with the header at 0, comments at 1 to 5 and the "more" row at 6. With the cap, the helper returns 3, getItemCount returns 5, getItemViewType marks position 4 (3 + 2 - 1) as the bottom row, and positions 1 to 3 bind list indexes 0 to 2. With two comments and a cap of 3, the helper returns 2, so both versions give four rows with the footer at 3. With no cap set, every count equals today's.

Clicks still report holder.getLayoutPosition(), so a capped footer reports the smaller position, 4 rather than 6 in the first example. The listener in the activity probably identifies the footer by position. Whether it compares against the adapter's item count or against commentList.size() + 1 still has to be checked before turning the cap on there, because the second comparison would miss a capped footer. Positions of the header and of visible comment rows are unchanged, so position - 1 indexing in a listener stays valid.

A few edge cases. With an empty or null list the helper returns 0 and getItemCount still returns 0, so nothing shows, as the comment on getItemCount says. A cap of zero or a negative cap means unlimited, so nobody can accidentally end up with a header and footer around no comments. Once the cap is reached, update() still grows the list but the visible rows do not change, so the comment on update() that says the footer moves to the new last position has to mention that. The class header comment promising n + 2 rows also needs a line about the cap.

Tests should cover: no cap, where counts match list.size() + 2; a cap below the list size, where getItemCount is cap + 2 and getItemViewType(cap + 1) is the bottom type while getItemViewType(cap) is the normal type; a cap above the list size, which changes nothing; an update() past the cap, which leaves the count fixed; and resetting the cap to zero, which restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists scenic comments between a header row at position 0 and a "more" row at the end, so comment
  * rows are offset by one from the list. A list of n comments gives n + 2 rows: the header, n
- * comment rows, then the bottom row. An empty or null list shows nothing. Comment rows show the
+ * comment rows, then the bottom row. When a positive maximum visible count below n is set, only
+ * the first that many comments get rows, still followed by the bottom row. An empty or null list
+ * shows nothing. Comment rows show the
  * alias, the content, a formatted time and a Glide-loaded avatar. Taps on any row, header and
  * footer included, report the layout position.
  */
@@ -34,6 +36,11 @@
      * holder.
      */
     private final int HEADER_ITEM = 0;
+    /**
+     * Most comment rows to show between the header and the "more" row. Zero or less shows every
+     * comment in the list.
+     */
+    private int maxVisibleCount = 0;
 
 
     public VenueCommentAdapter(Context context, List<ScenicCommentBean> list) {
@@ -43,11 +50,35 @@
 
     /**
      * Appends to the constructor's list, which must be non-null and mutable, then rebinds
-     * everything so the footer moves to the new last position.
+     * everything so the footer moves to the new last position. Once a visible count cap is
+     * reached, further comments stay in the list but add no rows.
      */
     public void update(List<ScenicCommentBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many comments are shown as a preview; the rest stay in the list and are only
+     * reached through the "more" row. Pass zero or less to show every comment again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comment rows actually shown: the list size, capped by maxVisibleCount when that
+     * is positive.
+     */
+    private int getVisibleCommentCount() {
+        if (list == null) {
+            return 0;
+        }
+        if (maxVisibleCount > 0 && list.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return list.size();
     }
 
     /**
@@ -62,7 +93,7 @@
         }
 
         //如果 position 的值是前面“通知栏 + 正常条目”的总条目，就返回 BOTTOM_ITEM
-        if (position == list.size() + 2 - 1) {
+        if (position == getVisibleCommentCount() + 2 - 1) {
             return BOTTOM_ITEM;
         }
 
@@ -132,8 +163,9 @@
      */
     @Override
     public int getItemCount() {
-        if (list != null && list.size() > 0) {
-            return list.size() + 2;
+        int count = getVisibleCommentCount();
+        if (count > 0) {
+            return count + 2;
         } else {
             return 0;
         }
